The tariff option tests cover a single contract walking one option through activation, deactivation, reactivation and deletion. Two things are left unchecked. Nothing shows that a deleted option can be activated on the same contract again. Nothing shows that contracts are independent: activating an option on one contract should not hide it from another contract on the same plan, and deactivating it on one should not touch the other's copy. Both are core expectations of per-contract options, and a regression in either would currently pass unnoticed. The suite should pin both down.

The class exercises TariffOptionService on a test server. One plan is inserted at start-up, and newContract links each new contract to it a year back. The first test ends by deleting the contract option with an admin-side delete and asserting that the contract's history is empty. That is where it stops. A deletion that cleans the history but leaves some trace blocking new activation would slip through. A trace like that could be a lingering row seen by the availability check, or a reused key. The natural next step is to check that the option is available to the contract again and activates anew.

The second gap is isolation between contracts. Every activation in the file happens on a contract made for that test alone, so nothing compares two contracts holding the same option at once. The refusal of a repeat activation is checked on one contract. Suppose that refusal were keyed on the option rather than on the pair of contract and option. A second contract would then be told the option is unavailable, and no current assertion would notice. The same goes for deactivation: one that touched every contract option of that option id would also pass today.

I handle both in one change, because they share the same small need: activating an option on a contract several times without copying the mode lookup and the builder chain each time. Today each test first reads the mode list and takes the first entry's id, then builds a ContractTariffOptionData for the activation. I add a private static helper, activate, next to option(). It does exactly that, with the charge sum left unset, and returns the contract option id. I leave the existing activations alone. The first test deliberately passes a zero charge sum on its first activation, and its own comment contrasts that with the unset sum in the refusal loop. Routing it through the helper would blur that distinction.

For the deletion case, I append to the first test, right after the empty-history assertion. The option must appear again in tariffOptionListAvailable for the contract, with the same arguments the test already uses at the top. A fresh activation must then return an id different from the deleted one, and contractTariffOptionList must report exactly one entry. Take id as the value the first activation returned, say 7. Today the test ends with history empty, and whether a second activation works is simply unknown. With the new lines, a second activation must succeed and yield some id other than 7, probably 8 since the key is generated. It then leaves one active option on the contract. I compare ids with assertTrue and a message instead of importing assertNotEquals. That keeps the imports as they are and matches the plain assertTrue style used elsewhere.

The id inequality relies on the database not handing back a just-freed key. That is probably true for a generated key within one server run, and it is the same kind of assumption the file already makes with the plan id offset by 1000. If it turned out false, the check would flag a real ambiguity: an id that the earlier deleted entry and the new one both answer to.

For isolation I add a third test with two fresh contracts, Д-3 and Д-4, and an option with a new title. option() finds options by title in the full list, so titles must stay unique in this database. The mode uses DELETE_MODE_ADMIN and REACTIVATE_MODE_ON. Neither matters for what is checked, but they mirror the first test's permissive setup, so no refusal gets in the way. After activating on the first contract, the test checks three things. The first contract lists one option. The second lists none. The option is still in the second contract's available list.

Then the same option is activated on the second contract. Its id must differ from the first contract's, and the second contract must list one option. Last, the first contract's option is deactivated. Its history entry 0 must carry a deactivation time, while the second contract's entry 0 must have none. Each contract holds exactly one option there, so entry 0 is unambiguous, as the first test's comment already reasons for its own history.

As an example, say the first contract's activation returns 12. Today no code path asks the second contract about this option at all. With the new test, a service that refused the second activation with its "недоступна" message would fail the test at activation. A service that deactivated by option id instead of contract option id would fail on the final assertNull.

Both comments describing the class need updating, because they enumerate what the tests do. The block comment at the top lists the walk through activation, refusal, deactivation, reactivation and deletion. It now also has to mention activation after deletion and the two-contract test. The Russian class javadoc lists the covered operations in the same way, so I extend it in Russian to match its language.

No existing assertion is dropped or loosened, and option(), newContract and key keep their signatures. The new helper is private and used only by the additions, so nothing outside the class can depend on it.

@@ -3,8 +3,10 @@
  * started once for the class. start() inserts one tariff plan, and every test shares its generated
  * key, planId. newContract adds a contract and links it to that plan, with both dated a year back.
  * option() saves an option with a single monthly activation mode and finds it again by title. The
- * tests walk an option through activation, refused repeat activation, deactivation, reactivation
- * and deletion, and expect refusals that depend on the mode's delete and reactivation settings.
+ * tests walk an option through activation, refused repeat activation, deactivation, reactivation,
+ * deletion and activation again after deletion, and expect refusals that depend on the mode's
+ * delete and reactivation settings. A further test activates one option on two contracts and
+ * checks that each contract's copy is listed, activated and deactivated on its own.
  * Refusals are recognised by fragments of the error message.
  */
 package ru.seltevo.bgbilling.kernel.tariff;
@@ -37,7 +39,8 @@
 
 /**
  * Опции договора через TariffOptionService на запущенном сервере: доступные договору опции,
- * активация, деактивация, повторная активация, удаление и история.
+ * активация, деактивация, повторная активация, удаление и история, подключение после удаления и
+ * независимость договоров друг от друга.
  */
 public class TariffOptionTest
 {
@@ -123,6 +126,17 @@
 		return ws.tariffOptionList( null, true ).stream().filter( o -> o.getTitle().equals( title ) ).findFirst().get();
 	}
 
+	/**
+	 * Activates the option on the contract in its first activation mode, with the charge sum left
+	 * unset, and returns the id of the contract option.
+	 */
+	private static int activate( TariffOptionService ws, int contractId, TariffOption option )
+		throws Exception
+	{
+		int modeId = ws.tariffOptionActivateModeList( option.getId(), null ).get( 0 ).getId();
+		return ws.contractTariffOptionActivateWhithSum( new ContractTariffOptionData().setContractId( contractId ).setOptionId( option.getId() ).setModeId( modeId ) );
+	}
+
 	@Test
 	public void activateDeactivateReactivateDeleteWithHistory()
 		throws Exception
@@ -183,6 +197,39 @@
 		// is expected to vanish from history as well.
 		ws.contractTariffOptionDelete( contractId, id, false );
 		assertTrue( ws.contractTariffOptionHistory( contractId, null, false ).isEmpty() );
+
+		// With the deleted entry gone, the option is expected to be available to the contract
+		// again and to activate anew under a fresh contract option id.
+		assertTrue( ws.tariffOptionListAvailable( contractId, null, null, true, false, false ).stream().anyMatch( o -> o.getId() == option.getId() ) );
+		int again = activate( ws, contractId, option );
+		assertTrue( "fresh contract option id", again != id );
+		assertEquals( 1, ws.contractTariffOptionList( contractId, null ).size() );
+	}
+
+	@Test
+	public void activationOnOneContractLeavesAnotherUntouched()
+		throws Exception
+	{
+		TariffOptionService ws = server.port( TariffOptionService.class );
+		int first = newContract( "Д-3" );
+		int second = newContract( "Д-4" );
+		TariffOption option = option( ws, "Общая", Set.of( planId ), TariffOptionActivateMode.DELETE_MODE_ADMIN, TariffOptionActivateMode.REACTIVATE_MODE_ON );
+
+		int firstId = activate( ws, first, option );
+		// подключение на одном договоре не видно в другом и не закрывает ему опцию
+		assertEquals( 1, ws.contractTariffOptionList( first, null ).size() );
+		assertTrue( ws.contractTariffOptionList( second, null ).isEmpty() );
+		assertTrue( ws.tariffOptionListAvailable( second, null, null, true, false, false ).stream().anyMatch( o -> o.getId() == option.getId() ) );
+
+		int secondId = activate( ws, second, option );
+		assertTrue( "separate contract options", secondId != firstId );
+		assertEquals( 1, ws.contractTariffOptionList( second, null ).size() );
+
+		// Each contract holds only this one option, so history entry 0 is its copy. Deactivation
+		// on the first contract is expected to leave the second one's option active.
+		ws.contractTariffOptionDeactivate( first, firstId );
+		assertNotNull( ws.contractTariffOptionHistory( first, null, false ).get( 0 ).getDeactivatedTime() );
+		assertNull( ws.contractTariffOptionHistory( second, null, false ).get( 0 ).getDeactivatedTime() );
 	}
 
 	@Test
